When the same edit is applied many times in a row, the record that uploadEvent logs repeats its name each time, so three taps on one effect followed by a frame read as "a|a|a|b". Long runs bury the actual sequence of steps. Callers should be able to choose a shorter record in which neighbouring events with the same name appear once with the length of the run, such as "a*3|b". The full form must stay the default, the collected categories must not change, and the choice should survive clear.

uploadEvent walks the event stack from the oldest event to the newest, appends each name, and puts EVENT_SEPARATOR after it whenever another event follows. The result goes to LogUtils.d. Nothing in that loop looks at the previous name, so repetition is copied out in full. For an editor this is probably common: a user who nudges the same effect several times records the same name several times, and the interesting part, the order of distinct steps, becomes hard to read.

What I want is a run-length form of the same line. Four events named a, a, a, b give "a|a|a|b" today. With the new choice switched on they give "a*3|b": the order is kept, no information about how often a step was applied is lost, and the separator still stands only between entries.

It has to be opt-in. Something may well read the logged line and split it on the separator, and a consumer that expects bare names would trip over an asterisk and a number. So I add a boolean field that starts as false and a setter, setCollapseRepeats. A caller that never touches it gets the same string as before, because with the flag off every event closes the run before it, every run has length one, and a run of one is written as a bare name.

The nearest alternative is to merge repeats when they are recorded, by not pushing an event whose name equals the top of the stack. I reject that because the same stack serves undo and redo: popEvent moves one event at a time, and folding three edits into one entry would make the record disagree with what the user can undo. Collapsing only while the string is built leaves the stacks alone, and the choice can be changed between two uploads with no recorded data to convert.

Another option is to drop the duplicates and write just "a|b". That is shorter still, but it hides the difference between one application and ten, which is useful in a usage record. I also do not want to total equal names across the whole stack. The events a, b, a must stay "a|b|a", since their order is the point of the line, so only neighbours are joined.

In the loop I keep two locals, runName and runLength. When an event arrives that does not continue the current run, the finished run is written followed by the separator, and the length goes back to zero. Then the event joins or starts a run. The last run is still open when the loop ends, so it is written once afterwards without a separator. The early return for an empty stack guarantees at least one event by then, so that final call never writes a run of length zero.

Take a, b, b as a second example. The present lines give "a|b|b". With the flag on, the first event opens a run, the second one closes it and writes "a|", the third extends the run of b to two, and the closing call writes "b*2", so the line reads "a|b*2". With the flag off, the third event also closes the run before it, and the output is "a|b|b" as it is now.

Names are compared with TextUtils.equals, which is exact and tolerates null. Event names that differ only in case therefore remain separate entries. The name field of Event could be null by the time of the upload, and today that is appended as the text null; the new lines do the same. A name that itself ends in something like "*3" would be ambiguous in the short form, but I see no reason to expect such names, and the default form does not use the mark at all.

The category lookup must stay inside the loop and run for every event, not once per run. Two neighbouring events can share a name and carry different classification values, and both categories belong in the list. Since that block keeps its place and its condition, the list comes out the same, in the same order of first appearance, whether or not repeats are collapsed. The setting itself is a preference about output and not part of the recorded session, so clear leaves it alone, and both the class comment and the setter's comment say so.

A test should pin the default first: a, a, a, b logs "a|a|a|b" when the setter is never called. With the choice on it should check "a*3|b", a run at the end as in "a|b*2", a single event that stays bare, and a, b, a unchanged. It is also worth checking that clear keeps the choice. Because the tracker is a single shared instance, each test has to set the flag back to false when it finishes, otherwise it leaks into the next one.

@@ -4,6 +4,8 @@
  * uploadEvent joins the event names with "|" in the order they were pushed, logs the result and
  * collects the distinct English category names of the events for usage reporting. clear empties
  * both stacks and the category list; otherwise the list keeps growing across uploads.
+ * setCollapseRepeats makes uploadEvent write a run of neighbouring events with the same name once,
+ * with the length of the run, e.g. "a*3"; it is off by default and clear leaves it as it is.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -19,6 +21,8 @@
 public class EventTracker {
     private static final String TAG = "EventTracker";
     private static final String EVENT_SEPARATOR = "|";
+    // stands between a name and the length of its run when repeats are collapsed
+    private static final String REPEAT_MARK = "*";
 
     public static final String TAG_BEATIFY_EFFECT = "beautify_effect";
 
@@ -33,11 +37,24 @@
     // store classifications user used
     private List<String> classifications = new ArrayList<String>();
 
+    // whether uploadEvent joins neighbouring events with the same name into one entry
+    private boolean collapseRepeats = false;
+
     private EventTracker() {
     }
 
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how uploadEvent writes neighbouring events that share a name. When off, the default,
+     * every event is written, e.g. a, a, a, b give "a|a|a|b". When on, such a run is written once
+     * with its length, e.g. "a*3|b". The recorded events, undo and redo are not affected, and
+     * clear does not reset the choice.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
     }
 
     public void recordEvent(Event event) {
@@ -62,17 +79,24 @@
             return;
         }
         // A Stack iterates from bottom to top, so the oldest event comes first, and the separator
-        // goes only between names, e.g. a, b, c give "a|b|c".
+        // goes only between runs, e.g. a, b, c give "a|b|c". Unless repeats are collapsed, every
+        // event is a run of its own.
         Iterator<Event> events = eventStack.iterator();
 
         StringBuilder stringBuilder = new StringBuilder();
+        String runName = null;
+        int runLength = 0;
 
         while (events.hasNext()) {
             Event event = events.next();
-            stringBuilder.append(event.event);
-            if (events.hasNext()) {
+            boolean continuesRun = collapseRepeats && TextUtils.equals(runName, event.event);
+            if (runLength > 0 && !continuesRun) {
+                appendRun(stringBuilder, runName, runLength);
                 stringBuilder.append(EVENT_SEPARATOR);
+                runLength = 0;
             }
+            runName = event.event;
+            runLength++;
 
             String classification = getClassificationName(event.classification);
             // Each category is kept once, in the order it was first seen.
@@ -81,6 +105,8 @@
             }
 
         }
+        // The last run is still open here; the stack was not empty, so there always is one.
+        appendRun(stringBuilder, runName, runLength);
         String eventStr = stringBuilder.toString();
         LogUtils.d(TAG, eventStr);
 
@@ -109,6 +135,14 @@
     	//上报Beautify的使用率，当前不做上报
     }
 
+    private void appendRun(StringBuilder stringBuilder, String name, int length) {
+        stringBuilder.append(name);
+        // A single event stays a bare name; only real repeats carry a length.
+        if (length > 1) {
+            stringBuilder.append(REPEAT_MARK).append(length);
+        }
+    }
+
     private String getClassificationName(String classification) {
         // Maps the five Chinese category labels to edit, beautify, decorate, frame and effect; an
         // empty, null or other label gives null and is skipped by uploadEvent.
